Replies are always downloaded uncompressed. Requests never offer a compressed encoding. If a server compresses its reply anyway, the bytes are decoded as text as they are. A gzip-compressed JSON reply then fails as "Unreadable JSON reply", and a text reply turns into garbage.

Requests should offer gzip and deflate, and replies in those encodings, error bodies included, should be decompressed before the charset is applied. That saves bandwidth on large JSON replies. Identity or unrecognised encodings should still pass through exactly as today. The reply's status line and headers stay as the server sent them.

Today send sets only Accept, plus Content-Type when there is a body and X-HTTP-Method-Override when it overrides the method. It then hands the response stream, or the error stream for a status of 400 and above, to read. read copies every byte into a ByteArrayOutputStream and decodes it with the charset from charsetOf. Nothing looks at the Content-Encoding response header. HttpURLConnection does not decompress on its own either, so whatever the server put on the wire is what becomes the reply text.

Because no Accept-Encoding is sent, most servers answer with identity, and the gap goes unnoticed. It costs bandwidth on the large JSON payloads this class exists to fetch. It also breaks outright when a server compresses regardless of what the client asked for. Take a reply with Content-Type application/json and Content-Encoding gzip whose payload is {"a":1}. The body starts with the gzip magic bytes 0x1f 0x8b, which decode as UTF-8 to a control character and a replacement character. The JSON parse then fails, and because the type contains "json" the caller gets an IOException starting with "Unreadable JSON reply". With the change, the same bytes are gunzipped first, the text is {"a":1}, and the caller gets a JSONReply.

I want two things. First, send advertises "gzip, deflate" through Accept-Encoding, set right after Accept. Second, the bytes are decompressed after they are read and before they become a String. I considered wrapping the InputStream in a GZIPInputStream directly. The trouble is that GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream, and an empty error body with a declared gzip coding is plausible. Reading the raw bytes first, as read already does, lets me skip decoding when the body is empty. It also keeps the stream handling as it is: try (in) still closes the connection stream.

So read gains the content encoding as a parameter and calls a new private decode on the collected bytes before building the String with the charset. read is private and only send calls it, so the signature change touches nothing else. The null-stream case still returns the empty string before anything else happens.

decode splits Content-Encoding on commas, lower-cases it, and undoes the codings from the last one. HTTP lists codings in the order they were applied, so the outermost one comes last. Both "gzip" and "x-gzip" go through GZIPInputStream. "identity" and empty entries are skipped. Any other coding, such as br, stops the loop and returns the bytes as they are at that point. For a single unknown coding, that is exactly today's behaviour: the raw bytes are decoded as text. I could throw instead, but a reply we never asked to be compressed that way should not become a new failure where it used to produce some text.

Deflate needs care. HTTP defines it as zlib-wrapped data, which the default Inflater expects. Some servers send bare deflate streams, though, and the zlib header check then fails with a ZipException. I catch that and retry once with new Inflater(true). The bare Inflater is created by me, so closing the InflaterInputStream does not end it, and I end it in a finally block. A small inflate helper reads a stream fully and closes it, which keeps both gzip and deflate down to single lines.

Failures stay within the existing contract. A corrupt or truncated compressed body throws ZipException or EOFException. Both are IOExceptions, so they leave send the way the javadoc already describes for an unreadable body. The interruption check and the status-400 check come after read, so a compressed error body now yields readable detail, trimmed to 200 characters plus "...", instead of binary noise.

The headers and status line handed to setHTTP still come from the connection, so they show Content-Encoding gzip and the compressed Content-Length. The text passed alongside them is now the decoded one. That seems right: the headers describe the wire and the text describes the content. I keep the ByteArrayOutputStream in read and take its bytes with toByteArray, so that import stays in use. The new imports are ByteArrayInputStream and the java.util.zip classes GZIPInputStream, Inflater, InflaterInputStream and ZipException. The class comment and the send javadoc get a clause saying replies in these encodings are decompressed.

Tests should cover several cases against a local server or a stubbed connection. A gzip JSON body should give a JSONReply with the original text. Zlib deflate and bare deflate should both decode. "gzip" with an empty 400 body should give "HTTP 400 <message>" with no detail and no EOFException. An unknown coding such as br should pass its bytes through unchanged. A stacked "deflate, gzip" should be undone gzip first. The request should carry Accept-Encoding: gzip, deflate alongside the unchanged Accept value.

Building the request is untouched: URI, path placeholders, query string, form body and the Accept list stay as they are. EditorURLEncodedInput, which calls reformatParameterizedURIPath, sees no difference. WebServiceProp still gets the same kind of reply object from build followed by send.

@@ -4,7 +4,8 @@
  * placeholders and URL encodes the parameters, putting them in the query string for GET and DELETE
  * or in a form body for POST and PUT. It then checks the URI and takes the Accept header and the
  * fallback reply charset from the output props. send uses only the fields build stored: it may
- * override the method, writes the body, reads the status and body, picks a JSON or text reply, and
+ * override the method, writes the body, reads the status and body (undoing a gzip or deflate
+ * Content-Encoding, which it offers through Accept-Encoding), picks a JSON or text reply, and
  * attaches the status line and headers.
  */
 package com.galvedor.ws.engine;
@@ -17,6 +18,7 @@
 import com.galvedor.ws.prop.url.URLEncodedInput;
 import com.galvedor.ws.prop.url.URLInputParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,7 +148,7 @@
 
 	/**
 	 * Sends the request and reads the reply: a JSON object body gives a {@link JSONReply}, other text a
-	 * {@link TextReply}.
+	 * {@link TextReply}. A gzip or deflate encoded body is decompressed before its charset is applied.
 	 * @throws IOException for an HTTP error status or an unreadable body, with the status and message; an
 	 *         InterruptedIOException when the calling thread was interrupted (the request was cancelled)
 	 */
@@ -160,6 +166,8 @@
 			}
 			c.setRequestMethod(m);
 			c.setRequestProperty("Accept", accept);
+			// Compressed replies are undone in read; other codings are not offered.
+			c.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (body != null) {
 				c.setDoOutput(true);
 				// The body was URL encoded in this same charset, so the declared charset matches
@@ -181,7 +189,7 @@
 			String type = c.getContentType() == null ? "" : c.getContentType().toLowerCase();
 			// The error stream can be null, which read turns into empty text.
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			String text = read(in, charsetOf(type));
+			String text = read(in, c.getContentEncoding(), charsetOf(type));
 			// Checked after the body is read, so a cancelled call ends in InterruptedIOException
 			// instead of returning a reply.
 			if (Thread.currentThread().isInterrupted()) {
@@ -223,7 +231,7 @@
 		return Charset.isSupported(cs) ? cs : "UTF-8";
 	}
 
-	private static String read(InputStream in, String charset) throws IOException {
+	private static String read(InputStream in, String contentEncoding, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -231,7 +239,47 @@
 		try (in) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
-			return b.toString(charset);
+			return new String(decode(b.toByteArray(), contentEncoding), charset);
+		}
+	}
+
+	/**
+	 * Undoes the Content-Encoding of a reply body. Codings are listed in the order the server applied them,
+	 * so they are undone from the last one; identity is skipped, and an unknown coding leaves the bytes as
+	 * they are at that point.
+	 */
+	private static byte[] decode(byte[] raw, String contentEncoding) throws IOException {
+		// An empty body has nothing to decode, even when a coding is declared.
+		if (contentEncoding == null || raw.length == 0) {
+			return raw;
+		}
+		String[] codings = contentEncoding.toLowerCase().split(",");
+		for (int k = codings.length - 1; k >= 0; k--) {
+			String coding = codings[k].trim();
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				raw = inflate(new GZIPInputStream(new ByteArrayInputStream(raw)));
+			} else if (coding.equals("deflate")) {
+				try {
+					raw = inflate(new InflaterInputStream(new ByteArrayInputStream(raw)));
+				} catch (ZipException e) {
+					// HTTP deflate is zlib wrapped, but some servers send bare deflate data.
+					Inflater bare = new Inflater(true);
+					try {
+						raw = inflate(new InflaterInputStream(new ByteArrayInputStream(raw), bare));
+					} finally {
+						bare.end();
+					}
+				}
+			} else if (!coding.isEmpty() && !coding.equals("identity")) {
+				return raw;
+			}
+		}
+		return raw;
+	}
+
+	private static byte[] inflate(InputStream in) throws IOException {
+		try (in) {
+			return in.readAllBytes();
 		}
 	}
 
